The two methods that turn a button code into controller icons repeat the same three statements for every recognized button: create an ImageView, set the drawable as its background, and give it wrap_content layout params. That makes 24 copies across the Xbox and PlayStation paths. Each comparison also trims the raw token again. The repetition makes adding a button or changing how icons are sized error-prone. Icon creation should be defined in one place and each token trimmed once. Every code must still produce exactly the same icons, in the same order and in the same groups, as it does today.

Today `addXboxButtons` and `addPlaystationButtons` walk the comma-split code and run a chain of independent `if` statements against each token. Every matching branch has the same three-line body: `imgView = new ImageView(context)`, `imgView.setBackgroundResource(R.drawable.…)`, and `imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))`. Only the drawable differs between branches. Twelve branches in each method gives twenty-four copies of the same construction.

The duplication is more than cosmetic. Suppose someone wants the icons to get a margin, a content description, or fixed dimensions instead of wrap_content. They would have to touch twenty-four places and keep them all in step. A single missed branch would give one odd-looking button in the list, and nobody would notice it in review. A new button means copying the block yet again. The method already looks a certain way because of that habit.

The second awkwardness is that each condition calls `code[i].trim()` separately, and the two-word branches call it twice. Counting the conditions, an unmatched Xbox token is trimmed sixteen times: six single-name buttons, two shoulder buttons, and four direction branches with two comparisons each. An unmatched PlayStation token is trimmed nineteen times. The string split in `getView` leaves a leading space on every token after the first, so the trim is needed. It only needs to happen once per token.

I want one private helper that takes a drawable resource id and returns the configured ImageView. Each branch then reduces to `imgView = createButtonView(R.drawable.lb);` and so on. At the top of each loop iteration I trim the token once into a local `token`, and every comparison reads that local. The helper builds exactly what the inline code builds: a new ImageView on `context`, the given background resource, and a `ViewGroup.LayoutParams` with WRAP_CONTENT in both directions. So the views that reach the groups are the same as before.

The code itself suggests a bigger alternative: replace the `if` chains with a lookup from token to drawable id, perhaps a map built once per platform. That would remove even more lines. It would also turn the visible, greppable list of names into data and change the shape of both methods more than the duplication calls for. The direction branches accept two spellings each, so a map would need duplicate entries. The PlayStation "X" maps to `cross` while the Xbox "X" maps to `x`, so the tables have to stay separate anyway. I keep the explicit comparisons. That leaves the readable name list intact while removing the construction noise, which is where the real maintenance risk sits.

I also considered folding the placement logic into a shared helper, because both methods end with the same "more than eight children in portrait goes right" rule. The two versions differ on purpose, though. The Xbox path logs `"View added for "+code[i]` when it overflows. The PlayStation path adds a `!DeviceUtils.isTablet(context)` condition and logs nothing. A shared helper would need flags for both differences, which is more complexity than it saves. So the placement blocks stay exactly as they are, including the use of the untrimmed `code[i]` in the log text, which I deliberately do not switch to `token`. The log output stays identical.

The separate-`if` structure also stays. The comment above `addXboxButtons` says at most one name matches per token because all names differ. That is still true, and since I am not converting to `else if`, nothing about evaluation order changes. If a later branch matched, it would still overwrite an earlier one as before. None can, because the names are distinct.

Here is a concrete case. In the Xbox path, a code string that resolves to "LB, RB, A" splits into "LB", " RB" and " A". Today the second token is trimmed in every condition, and the `RB` comparison succeeds. An ImageView with background `R.drawable.rb` and wrap_content params is built, and with fewer than nine children already in `vg` it is added to `vg`. With the new lines, `token` is "RB", the same comparison succeeds, `createButtonView(R.drawable.rb)` returns an identically configured view, and the same placement block adds it to `vg`. All three tokens yield the same three icons in the same order.

A second case is an unrecognized token such as " Start" in the PlayStation path. Today every condition fails, `imgView` stays null, and the `if(imgView != null)` guard skips placement. With the new lines, `token` is "Start", every comparison against it fails, `imgView` stays null, and the same guard skips it. An empty token from two adjacent commas behaves the same way: it trims to an empty string and matches nothing.

The German synonyms need no special care. "Links", "Rechts", "Hoch", "Runter", "Dreieck", "Quadrat" and "Kreis" are still compared against the same trimmed value, just read from `token` instead of a fresh trim. Case sensitivity does not change either, because `compareTo` is still used exactly as before, so "lb" still produces nothing.

The helper is private and new, so no caller is affected. `addXboxButtons` and `addPlaystationButtons` keep their public signatures. `ButtonHintViewHolder` keeps a reference to the adapter, and `CheatsFragment` constructs it with the same five arguments, and neither depends on the internals being reshaped. `LayoutParams` is already imported as `ViewGroup.LayoutParams`, and `ImageView` is already imported, so the helper needs no new imports. I indent it with tabs like the two button methods, not with the spaces `getView` uses, so it matches its neighbours.

The javadoc on `addXboxButtons` describes trimming each token and building a wrap_content ImageView. I adjust it slightly to say the token is trimmed once and the view comes from the shared helper. Then it stays accurate and points the next reader to the one place where icon construction lives. The PlayStation javadoc only says it follows the same scheme, so it stays true without changes.

A test would drive both methods with plain `LinearLayout` groups under a portrait configuration. It would check child count and the background drawable of each child for codes like "LB, RB, A", "Links, Rechts, Hoch, Runter", and "X" on each platform. That last case pins `x` against `cross`. A code with eleven recognized tokens should still give nine icons on the left and two on the right for Xbox in portrait. A code mixing unknown and empty tokens should add nothing for them. Those expectations hold before and after, which is exactly what this refactor has to preserve.

@@ -111,86 +111,75 @@
     }
 
 	/**
-	 * Trims each token and compares it with fixed names. A match makes a wrap_content ImageView
-	 * whose background is that button's drawable. Unknown or empty tokens add nothing. The checks
+	 * Builds one wrap_content icon view whose background is the given button drawable. Both button
+	 * methods use it for every token they recognize, so icon construction lives in one place.
+	 */
+	private ImageView createButtonView(int drawableResId){
+		ImageView imgView = new ImageView(context);
+		imgView.setBackgroundResource(drawableResId);
+		imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return imgView;
+	}
+
+	/**
+	 * Trims each token once and compares it with fixed names. A match makes a wrap_content
+	 * ImageView through createButtonView whose background is that button's drawable. Unknown or
+	 * empty tokens add nothing. The checks
 	 * are separate ifs, but the names are all different, so at most one matches per token.
 	 */
 	public void addXboxButtons(String[] code, ViewGroup vg, ViewGroup rightVg){
 		Logger.log("addButtons called with length "+code.length);
 		for(int i = 0; i < code.length; i++){
 			ImageView imgView = null;
-			if(code[i].trim().compareTo("LB") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.lb);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-			
-			if(code[i].trim().compareTo("RB") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.rb);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			String token = code[i].trim();
+			if(token.compareTo("LB") == 0){
+				imgView = createButtonView(R.drawable.lb);
+			}
+			
+			if(token.compareTo("RB") == 0){
+				imgView = createButtonView(R.drawable.rb);
 			}
 			
 			// Direction tokens accept either of two words, so codes written with either word map
 			// to the same arrow drawable.
-			if(code[i].trim().compareTo("Left") == 0 || code[i].trim().compareTo("Links") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.x_left);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-			
-			if(code[i].trim().compareTo("Right") == 0 || code[i].trim().compareTo("Rechts") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.x_right);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-				
-			if(code[i].trim().compareTo("Up") == 0 || code[i].trim().compareTo("Hoch") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.x_up);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-				
-			if(code[i].trim().compareTo("Down") == 0 || code[i].trim().compareTo("Runter") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.x_down);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-				
-			if(code[i].trim().compareTo("A") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.a);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-				
-			if(code[i].trim().compareTo("X") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.x);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-				
-			if(code[i].trim().compareTo("B") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.b);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-				
-			if(code[i].trim().compareTo("Y") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.y);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-				
-			if(code[i].trim().compareTo("LT") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.lt);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-				
-			if(code[i].trim().compareTo("RT") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.rt);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			if(token.compareTo("Left") == 0 || token.compareTo("Links") == 0){
+				imgView = createButtonView(R.drawable.x_left);
+			}
+			
+			if(token.compareTo("Right") == 0 || token.compareTo("Rechts") == 0){
+				imgView = createButtonView(R.drawable.x_right);
+			}
+				
+			if(token.compareTo("Up") == 0 || token.compareTo("Hoch") == 0){
+				imgView = createButtonView(R.drawable.x_up);
+			}
+				
+			if(token.compareTo("Down") == 0 || token.compareTo("Runter") == 0){
+				imgView = createButtonView(R.drawable.x_down);
+			}
+				
+			if(token.compareTo("A") == 0){
+				imgView = createButtonView(R.drawable.a);
+			}
+				
+			if(token.compareTo("X") == 0){
+				imgView = createButtonView(R.drawable.x);
+			}
+				
+			if(token.compareTo("B") == 0){
+				imgView = createButtonView(R.drawable.b);
+			}
+				
+			if(token.compareTo("Y") == 0){
+				imgView = createButtonView(R.drawable.y);
+			}
+				
+			if(token.compareTo("LT") == 0){
+				imgView = createButtonView(R.drawable.lt);
+			}
+				
+			if(token.compareTo("RT") == 0){
+				imgView = createButtonView(R.drawable.rt);
 			}
 
 			// Placement example in portrait with eleven recognized tokens: the first nine go into
@@ -216,76 +205,53 @@
 	public void addPlaystationButtons(String[] code, ViewGroup vg, ViewGroup rightVg){
 		for(int i = 0; i < code.length; i++){
 			ImageView imgView = null;
-			if(code[i].trim().compareTo("L2") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.l2);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-			
-			if(code[i].trim().compareTo("L1") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.l1);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-			
-			if(code[i].trim().compareTo("Left") == 0 || code[i].trim().compareTo("Links") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.p_left);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-			
-			if(code[i].trim().compareTo("Right") == 0 || code[i].trim().compareTo("Rechts") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.p_right);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-				
-			if(code[i].trim().compareTo("Up") == 0 || code[i].trim().compareTo("Hoch") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.p_up);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-				
-			if(code[i].trim().compareTo("Down") == 0 || code[i].trim().compareTo("Runter") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.p_down);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-				
-			if(code[i].trim().compareTo("Triangle") == 0 || code[i].trim().compareTo("Dreieck") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.triangle);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-				
-			if(code[i].trim().compareTo("Square") == 0 || code[i].trim().compareTo("Quadrat") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.square);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-			
-			if(code[i].trim().compareTo("Circle") == 0 || code[i].trim().compareTo("Kreis") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.circle);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-				
-			if(code[i].trim().compareTo("X") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.cross);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-			
-			if(code[i].trim().compareTo("R1") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.r1);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-			
-			if(code[i].trim().compareTo("R2") == 0){
-				imgView = new ImageView(context);
-				imgView.setBackgroundResource(R.drawable.r2);
-				imgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			String token = code[i].trim();
+			if(token.compareTo("L2") == 0){
+				imgView = createButtonView(R.drawable.l2);
+			}
+			
+			if(token.compareTo("L1") == 0){
+				imgView = createButtonView(R.drawable.l1);
+			}
+			
+			if(token.compareTo("Left") == 0 || token.compareTo("Links") == 0){
+				imgView = createButtonView(R.drawable.p_left);
+			}
+			
+			if(token.compareTo("Right") == 0 || token.compareTo("Rechts") == 0){
+				imgView = createButtonView(R.drawable.p_right);
+			}
+				
+			if(token.compareTo("Up") == 0 || token.compareTo("Hoch") == 0){
+				imgView = createButtonView(R.drawable.p_up);
+			}
+				
+			if(token.compareTo("Down") == 0 || token.compareTo("Runter") == 0){
+				imgView = createButtonView(R.drawable.p_down);
+			}
+				
+			if(token.compareTo("Triangle") == 0 || token.compareTo("Dreieck") == 0){
+				imgView = createButtonView(R.drawable.triangle);
+			}
+				
+			if(token.compareTo("Square") == 0 || token.compareTo("Quadrat") == 0){
+				imgView = createButtonView(R.drawable.square);
+			}
+			
+			if(token.compareTo("Circle") == 0 || token.compareTo("Kreis") == 0){
+				imgView = createButtonView(R.drawable.circle);
+			}
+				
+			if(token.compareTo("X") == 0){
+				imgView = createButtonView(R.drawable.cross);
+			}
+			
+			if(token.compareTo("R1") == 0){
+				imgView = createButtonView(R.drawable.r1);
+			}
+			
+			if(token.compareTo("R2") == 0){
+				imgView = createButtonView(R.drawable.r2);
 			}
 
 			if(imgView != null)
